In the moment list's banner header, the code that gets the banner items from the holder's model is written out three times, and a single click looks up the same item twice. Make it simpler to read and maintain, with click reporting and link opening unchanged.

The banner code evaluates holder.getModel<BannerResp>().items in three places: once to build MomentBannerAdapter, once as an argument to reportBannerClick, and once to get the url for PicaPageManager.openLink. The two uses inside the click listener also index with the same position, so one click resolves the same item twice. Nothing in the listener says that the reported item and the opened item are meant to be the same. A reader has to compare two long expressions to see it, and anyone changing how the items are obtained has to change all three.

I want one private function, bannerItems, as an extension on the view holder, and a single local item in the listener. Capturing the list in a val before setAdapter would be shorter, but the comment above the listener says that the model is deliberately read at click time. A captured list would go stale if the holder were given another model without a new listener. A function keeps that late read, so the listener still calls it on each click. The data parameter is never used, so I name it with an underscore rather than switch to it, because that would change where the item comes from.

Take a model with items A and B and a click at position 1. Today the listener reads the model and picks B for the report, then reads the model and picks B again for the link. With the local, B is looked up once, reported with position 1, and then its url is opened. If the url of B is null, openLink receives an empty string both before and after. A position outside the list still fails before anything is reported, because the lookup comes first in both versions.

The only theoretical difference arises if reportBannerClick itself replaced the holder's model. The second read could then pick another item, whereas the local keeps the reported one, which is clearly the intent. MomentListFragment passes this binder to onBind, and neither the constructor nor the invoke signature needs to change. A test should click a banner and check that the report comes before the link and that both use the same item. It should also rebind the holder with a different model and check that the click follows the new items.

@@ -55,17 +55,19 @@
                 setIndicatorSelectedColor(ResourceUtils.getColor(com.obtara.base.R.color.white))
                 // The items come from the holder's model, which GetMomentBannerCollector adds as a
                 // BannerResp header.
-                setAdapter(MomentBannerAdapter(holder.getModel<BannerResp>().items))
+                setAdapter(MomentBannerAdapter(holder.bannerItems()))
                 // The model is read again at click time, so position indexes the items bound to
                 // this holder; the click is reported before the link opens.
-                setOnBannerListener { data, position ->
-                    owner.viewModel.reportBannerClick(
-                        position,
-                        holder.getModel<BannerResp>().items[position]
-                    )
-                    PicaPageManager.openLink(holder.getModel<BannerResp>().items[position].url ?: "")
+                setOnBannerListener { _, position ->
+                    val item = holder.bannerItems()[position]
+                    owner.viewModel.reportBannerClick(position, item)
+                    PicaPageManager.openLink(item.url ?: "")
                 }
             }
         }
     }
+
+    // Reads the holder's current model on every call, so a rebound holder yields its new items.
+    private fun BindingAdapter.BindingViewHolder.bannerItems() =
+        getModel<BannerResp>().items
 }
